The multi-line entry field has no undo. A user who deletes a paragraph by mistake, or pastes over the wrong text, cannot get it back with Ctrl+Z, because the text area has no undo history and no undo keys. Users expect this in any editor-like field.

The field should keep a history of the user's own edits, with Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. Text set by the program should start a fresh history. The rewrite the field does when it loses focus should undo as a single step. Undo and redo should do nothing while the field is disabled or read-only.

The class wraps a `PJTextArea` in a scroll pane and passes text, colors, font, enablement and editability through to it. Keys go to a `TextAreaKeyHandler` attached as a key listener. In `focusLost` the text is run through `keyHandler.validate`, and when the result differs it is written back with `textArea.setText( newText )`. Nothing here registers an undoable edit listener on the document or binds any undo keystroke. A plain `JTextArea` has neither by default, so Ctrl+Z in this field does nothing. For a multi-line field where users type and paste whole blocks of text, that is a real gap.

The usual Swing approach is an `UndoManager` fed by the document's undoable edit events, plus actions in the text area's input and action maps. I want the recording and the key bindings kept in this class, because this is the class that owns the text area and knows when text comes from the program rather than the user. I put the setup in a private `installUndoSupport` method and call it at the end of the constructor, after `PJTextArea` has been built with its initial text. That way the initial text is never an undoable step: the listener does not exist yet when the document is filled.

There are three ways the document changes, and they need different treatment. User typing, pasting and deleting go straight into the undo manager, one edit per document event, which is Swing's normal granularity. The public `setText` is a program setting content such as a loaded value. Being able to undo back to the previous record's text would be wrong and confusing, so `setText` discards all recorded edits after writing the text. That makes the set text the new baseline. The validation rewrite in `focusLost` is a third case. It comes from the field itself and reacts to what the user typed, so keeping it undoable is reasonable. But `JTextArea.setText` on an existing document is carried out as a remove followed by an insert, and each fires its own undoable edit. Recorded plainly, one Ctrl+Z would leave the field empty and a second would restore the user's text. That is clearly wrong.

To fix that I route the events through one listener that checks a field, `pendingEdit`. While a `CompoundEdit` is pending, edits go into it instead of into the manager. A helper `replaceAsOneEdit` opens the compound, calls `textArea.setText`, then in a `finally` clears the pending field, ends the compound and hands it to the undo manager. The manager then sees one edit for the whole rewrite, and `focusLost` calls this helper in place of the bare `setText`. The condition around it stays as it is, so an unchanged text still fires no document events. If `setText` throws, the `finally` still ends the compound and records whatever part of the replacement happened. This keeps the history consistent with the document, and the exception still reaches the existing catch and `reportError`.

I considered making `focusLost` discard the history as well, treating validation like a program-set text. That would throw away everything the user typed in that field the moment they tab out. Grouping is better. It also means undoing right after a rewrite gives back the user's raw text. That text may not pass `validate`, but the next focus loss runs validation again, so nothing unvalidated leaks out past the field.

Undo and redo must not change a field the user cannot edit. `setEditable` and `setEnabled` both pass through to the text area. So the package-level `undo` and `redo` methods first check `textArea.isEnabled() && textArea.isEditable()`, then the manager's `canUndo` or `canRedo`. They return false instead of acting. They also catch `CannotUndoException` and `CannotRedoException` and return false. These should not happen after the `can` checks, but a key press must never throw out of an action. The methods are package-private, in line with `setEditable`, `getText` and the other helpers in this class. I also add a package-private `discardUndoHistory` for code in the package that swaps content by other means.

For the keys I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. The bindings go in the text area's default (focused) input map, under action keys prefixed with `phantom-` so they do not clash with anything Swing defines. I use `InputEvent.CTRL_DOWN_MASK` instead of the toolkit's menu shortcut mask. That keeps the code free of the deprecated mask call, and most of this client's look-and-feel checks are about Windows variants anyway. Key listeners run before key bindings, and `TextAreaKeyHandler` is registered with a `keyMask`. If it consumed Ctrl+Z, the binding would never fire. It probably only filters typed characters and validates, but I still have to check that it leaves Ctrl-modified presses alone.

The undo limit stays at the `UndoManager` default of 100 edits. That is plenty for an entry field, and I am not adding a knob nobody asked for. Edits stay at the granularity Swing reports, roughly one per typed character or per paste. Merging keystrokes into word-sized steps would be a separate change.

Two examples make the behaviour concrete. The field starts empty, the user types "x" and presses Ctrl+Z. Today the key press reaches no undo binding and the text stays "x". Afterwards the insert of "x" is undone and the text is "", and Ctrl+Y brings back "x". For the validation path, suppose `validate` turned "12" into "012". Today `focusLost` writes "012" and nothing can restore "12". Afterwards the rewrite is one compound edit, so a single Ctrl+Z gives "12", and further undos step back through the typing of "2" and then "1". When the program later calls `setText( "abc" )`, both the history and `canUndo` are cleared, so Ctrl+Z leaves "abc" in place.

Behaviour that callers rely on stays the same. `setText` still writes the text and installs `WideCaret`. `focusLost` still replaces only differing text and reports failures through `reportError`. The single document listener rule in `addControlDocumentListener` is untouched. Undo and redo change the document through its normal edits, so that listener will see them as ordinary inserts and removes. I think that is what callers want, since the text really changed.

Tests should pin down five things. First, the initial constructor text cannot be undone. Second, a typed insert followed by `undo()` restores the prior text, and `redo()` reapplies it. Third, `setText` leaves nothing to undo. Fourth, a `focusLost` rewrite undoes in exactly one step. Fifth, `undo()` returns false and changes nothing when the field is disabled or not editable.

@@ -8,15 +8,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import se.zenmelia.phantom.common.Utilities;
 
@@ -35,6 +48,15 @@
 	 * Background last requested by the caller, kept so setEnabled can recompute the color shown.
 	 */
 	private Color userBg;
+	/**
+	 * History of the user's edits in the text area, for undo and redo.
+	 */
+	private UndoManager undoManager;
+	/**
+	 * While not null, document edits are collected here instead of in undoManager, so that a
+	 * replacement of the whole text undoes as one step.
+	 */
+	private CompoundEdit pendingEdit;
 
 	public PJMLE( Phantom phantom, String text, int horizontalScrollBar, int verticalScrollBar, boolean wordWrap, int keyMask, int columns, boolean hasEtchedBorder ) {
 
@@ -73,6 +95,63 @@
 
 		keyHandler = new TextAreaKeyHandler( textArea, keyMask, columns );
 		textArea.addKeyListener( keyHandler );
+
+		// Installed after the text area got its initial text, so that text cannot be undone.
+		installUndoSupport();
+	}
+
+	/**
+	 * Records document edits for undo and binds Ctrl+Z to undo and Ctrl+Y / Ctrl+Shift+Z to redo.
+	 */
+	private void installUndoSupport() {
+		undoManager = new UndoManager();
+		textArea.getDocument().addUndoableEditListener( new UndoableEditListener() {
+			public void undoableEditHappened( UndoableEditEvent e ) {
+				if ( pendingEdit != null )
+					pendingEdit.addEdit( e.getEdit() );
+				else
+					undoManager.addEdit( e.getEdit() );
+			}
+		} );
+
+		InputMap inputMap = textArea.getInputMap();
+		ActionMap actionMap = textArea.getActionMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), "phantom-undo" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), "phantom-redo" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), "phantom-redo" );
+		actionMap.put( "phantom-undo", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				undo();
+			}
+		} );
+		actionMap.put( "phantom-redo", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				redo();
+			}
+		} );
+	}
+
+	/**
+	 * Replaces the whole text so that the replacement is undone in one step instead of as a
+	 * separate removal and insertion.
+	 */
+	private void replaceAsOneEdit( String newText ) {
+		CompoundEdit edit = new CompoundEdit();
+		pendingEdit = edit;
+		try {
+			textArea.setText( newText );
+		} finally {
+			pendingEdit = null;
+			edit.end();
+			undoManager.addEdit( edit );
+		}
+	}
+
+	/**
+	 * Undo and redo only act while the user could edit the text by hand.
+	 */
+	private boolean isUndoAllowed() {
+		return textArea.isEnabled() && textArea.isEditable();
 	}
 
 	public boolean isFocusTraversable() {
@@ -107,10 +186,46 @@
 	public void setText( String text ) {
 		textArea.setText( text );
 		WideCaret.install( textArea );
+		// Text set by the program is a new starting point, not something the user can undo.
+		undoManager.discardAllEdits();
 	}
 
 	String getText() {
 		return textArea.getText();
+	}
+
+	/**
+	 * Undoes the user's last edit. Returns false, changing nothing, when there is nothing to undo
+	 * or the field is disabled or not editable.
+	 */
+	boolean undo() {
+		if ( !isUndoAllowed() || !undoManager.canUndo() )
+			return false;
+		try {
+			undoManager.undo();
+			return true;
+		} catch ( CannotUndoException exc ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Redoes the last undone edit. Returns false, changing nothing, when there is nothing to redo
+	 * or the field is disabled or not editable.
+	 */
+	boolean redo() {
+		if ( !isUndoAllowed() || !undoManager.canRedo() )
+			return false;
+		try {
+			undoManager.redo();
+			return true;
+		} catch ( CannotRedoException exc ) {
+			return false;
+		}
+	}
+
+	void discardUndoHistory() {
+		undoManager.discardAllEdits();
 	}
 
 	public void setForeground( Color color ) {
@@ -170,10 +285,10 @@
 		try {
 			String text = textArea.getText();
 			String newText = keyHandler.validate( text );
-			// setText is called only when validate changed the text, so an unchanged text fires no
-			// document events.
+			// The text is replaced only when validate changed it, so an unchanged text fires no
+			// document events. The replacement is a single undoable step.
 			if ( !text.equals( newText ) )
-				textArea.setText( newText );
+				replaceAsOneEdit( newText );
 		} catch ( Exception exc ) {
 			// Any failure goes to reportError instead of propagating out of the focus event.
 			TextAreaKeyHandler.reportError( exc, textArea );
